The tab row above the card decides by itself how many tabs to show: never more than three, and never more than half of the row width. Screens with short tab names, or with a short text on the right, push tabs behind the more icon although there is room for them. Narrow layouts cannot ask for fewer tabs either. Let callers of `TabsBelowQ` choose both the highest number of tabs shown and the share of the row they may take. Values that make no sense should be rejected clearly, and screens that set neither must look as they do today.

The cut-off sits in a single condition in `CategoriesRow`: `clickableWidthSum > maxW / 2 || i == 3`. The width of each tab up to the cut-off is added to the running sum, and the first tab that either pushes the sum past half of `maxW` or has index 3 sets `overflowed`. Both limits are literals, and neither `TabsBelowQ` nor `CategoriesRow` has a parameter that influences them. A screen therefore gets the same policy whether its labels are three characters long or thirty.

Two inputs show the effect. With `maxW` 1000 and tab widths 200, 250 and 100, the sums are 200, 450 and 550, so tab 2 overflows because 550 is above 500. With five tabs of width 80 in the same row, the sum at index 3 is only 320, yet that tab still overflows because `i == 3` holds. The first row is cut by width and the second by count, so making only one limit adjustable would leave the other case unsolved.

I add two parameters to `TabsBelowQ`, `maxVisibleTabs` with default 3 and `maxTabsWidthFraction` with default 0.5f, and pass them to `CategoriesRow`. The condition then compares the sum with `maxTabsWidth`, which is `(maxW * maxTabsWidthFraction).toInt()`, and compares `i` with `maxVisibleTabs`. For the first example, a fraction of 0.75f gives a limit of 750, so 550 fits and all three tabs are shown. For the second, `maxVisibleTabs = 5` lets the sum reach 400 at index 4 without meeting either limit, so nothing overflows. With `maxVisibleTabs = 2` the same row stops at index 2 and shows two tabs.

The defaults must reproduce today's cut-off exactly. `maxW / 2` is integer division, so a width of 1001 gives 500. Multiplying by 0.5f gives 500.5, which `toInt()` truncates to 500 as well, so the comparison does not shift by a pixel for odd widths. Index 3 against the default of 3 is the same test as before. Keeping `==` is safe because the tabs are visited in index order, and the check is reached for every tab until one overflows.

An alternative is to drop the fixed share and let the tabs use whatever width the text on the right leaves free. That would change the look of every existing screen where it moves the cut-off, and it would also have to reserve space for the more icon. Explicit limits with unchanged defaults are the smaller step. The price is that the check looks only at `maxW` and not at the width of the text, so a large fraction combined with a long text can make the two overlap. I state this beside the parameter, so that a caller who raises the value knows what to check.

Some values have no useful meaning. With `maxVisibleTabs` at 0, the very first tab would overflow and the row could never show the selected one. A fraction of zero or less has nearly the same result, and a fraction above 1 allows tabs beyond the row's edge. I reject these with `require` at the start of `TabsBelowQ`, and the message contains the offending value. The range check also refuses NaN, because a comparison with NaN is false.

The new parameters go just before `content`, so `content` stays last and can still be passed as a trailing lambda. Named arguments keep working too; only a call that passes `content` by position inside the parentheses would stop compiling, and I consider that unlikely for a composable slot. A low count can also leave the tab at `initialIndex` outside the row while the card still shows its text. The fixed limits already allow this, so I only mention it in the comment.

The file's opening comment and the worked example speak of half the row and the fourth tab, so both have to say that these are the defaults. A UI test should pin down the default cut-off for the two rows above, including an odd row width. It should also cover a raised count, a raised fraction and a count of 1, and check that 0 tabs and fractions of 0f and 1.5f throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab labels with a text label pinned to its right edge, and below it a card whose
  * content is built from the selected tab's rich text. CategoriesRow measures the tabs one at a
- * time and stops once they pass half the row width or reach the fourth tab. It reports the cut-off
+ * time and stops once they pass the allowed share of the row width or the allowed number of tabs,
+ * which are half the row and three tabs unless the caller sets other limits. It reports the cut-off
  * index through onOverflow, and TabsBelowQ stores that index along with the tabs returned by
  * tabsFrom. Tapping the more icon hands those stored tabs, as rows, to onMoreTabsClicked.
  */
@@ -39,8 +40,22 @@
     text: RichText,
     onClick: () -> Unit = {},
     onMoreTabsClicked: (List<RowModelWithIcon>) -> Unit,
+    // The highest number of tabs shown in the row; the tabs after them go behind the more icon. If
+    // initialIndex points at one of those, the card shows its text but no tab in the row is
+    // highlighted.
+    maxVisibleTabs: Int = 3,
+    // The share of the row width that the shown tabs may take together, above 0 and up to 1. The more
+    // icon and the text on the right are not counted, so a large share can make the tabs overlap them.
+    maxTabsWidthFraction: Float = 0.5f,
     content: @Composable (RichText) -> Unit
 ) {
+    require(maxVisibleTabs >= 1) {
+        "maxVisibleTabs must be at least 1, but was $maxVisibleTabs"
+    }
+    require(maxTabsWidthFraction > 0f && maxTabsWidthFraction <= 1f) {
+        "maxTabsWidthFraction must be above 0 and at most 1, but was $maxTabsWidthFraction"
+    }
+
     // Keyed on tabs, so passing a new tabs list resets the selection to initialIndex. initialIndex
     // must be a valid index into tabs, because the card reads allCategories at this index.
     var selectedItem by rememberSaveable(tabs) { mutableStateOf(initialIndex) }
@@ -56,6 +71,8 @@
             modifier = Modifier.padding(start = getPadding().screen.start),
             tabs = allCategories,
             selectedIndex = selectedItem,
+            maxVisibleTabs = maxVisibleTabs,
+            maxTabsWidthFraction = maxTabsWidthFraction,
             text = text,
             onTabsCategoryClicked = onClick,
             onTabIndexSelected = { index ->
@@ -95,6 +112,8 @@
     modifier: Modifier,
     tabs: List<TabItem>,
     selectedIndex: Int,
+    maxVisibleTabs: Int,
+    maxTabsWidthFraction: Float,
     text: RichText,
     onTabsCategoryClicked: () -> Unit,
     onTabIndexSelected: (Int) -> Unit,
@@ -126,9 +145,11 @@
         var overflowed = false
         // Slot ids follow the text slot (0) in the order the items are composed
         var slotId = 1
-        // Example with maxW 1000 and tab widths 200, 250 and 100: the running sums are 200, 450
-        // and then 550, which is above 500. Tab 2 therefore triggers the overflow, and only tabs 0
-        // and 1 are placed.
+        // Truncated to whole pixels, so the default fraction of 0.5 gives the same limit as maxW / 2.
+        val maxTabsWidth = (maxW * maxTabsWidthFraction).toInt()
+        // Example with the default limits, maxW 1000 and tab widths 200, 250 and 100: the running
+        // sums are 200, 450 and then 550, which is above 500. Tab 2 therefore triggers the overflow,
+        // and only tabs 0 and 1 are placed. With a fraction of 0.75 the limit is 750 and tab 2 fits.
         val clickableMeasurables = tabs.mapIndexedNotNull { i, category ->
             if (!overflowed) {
                 val the = subcompose(slotId++) {
@@ -145,8 +166,8 @@
                 val placeable = the.measure(constraints)
                 clickableWidthSum += placeable.width
 
-                // Tabs may take at most half of the row and at most three of them are shown
-                if (clickableWidthSum > maxW / 2 || i == 3) {
+                // Tabs may take at most maxTabsWidth and at most maxVisibleTabs of them are shown
+                if (clickableWidthSum > maxTabsWidth || i == maxVisibleTabs) {
                     overflowed = true
                     // Passes the index of the first tab left out. The tab that crossed the limit
                     // is composed and measured but never placed.
